The splash screen always holds the user for a full five seconds before anything happens. When online it then opens the home screen; when offline it shows the connection toast and closes. Tapping the splash does nothing, so someone who has already seen the image, or who has just been told there is no connection, can only wait. Tapping the splash image should leave the splash straight away, doing exactly what the timeout would have done. The timeout must then never fire a second time, and repeated taps must do nothing more.

Today `onCreate` decides between two paths based on whether the mobile or wifi network reports `CONNECTED`. On the online path it posts an anonymous `Runnable` to the `handler` field with a delay of 5000. When that runs, it builds an `AdRequest`, loads the interstitial and attaches the listener that shows it once loaded, starts `MainActivity` and finishes the splash. On the offline path it shows the "Please check internet connection" toast and posts a second anonymous `Runnable` to a fresh `new Handler()`, also with 5000, which only calls `finish()`.

Neither path offers any way to move on early. The `ImageView` `iv` is looked up in `onCreate` and later receives the downloaded bitmap in `onPostExecute`, but it has no click listener. The only thing that ends the splash before the five seconds is leaving the activity, and `onDestroy` then cancels whatever is pending on `handler`. The cause is simply that the "what to do when the splash ends" logic lives inside anonymous runnables that exist only as arguments to `postDelayed`. Nothing else can reach them to trigger them sooner.

My plan is to separate two things that are currently fused: what leaving the splash does, and when it happens. The first becomes a `Runnable` field, `leaveSplash`. Each branch of the connectivity check assigns it. The online branch keeps exactly the existing body: ad request, listener, start `MainActivity`, finish. The offline branch keeps just `finish()`. The second becomes a single private method, `leaveSplashNow()`, which both the timeout and a tap on `iv` call. That method runs `leaveSplash` at most once.

To guarantee the "at most once", I add a `splashLeft` boolean. `leaveSplashNow()` returns immediately if the flag is already set, or if `leaveSplash` is still null. Otherwise it sets the flag, clears `handler` with `removeCallbacksAndMessages(null)`, and runs `leaveSplash`. Clearing the whole handler is safe because `handler` is only used for this timeout; `onDestroy` already clears it the same way. It also avoids having to keep a second reference to the posted timeout runnable just to remove it by identity.

The timeout itself is posted once, after the if/else, as a small runnable that calls `leaveSplashNow()`. I am deliberately not posting `leaveSplash` directly. If I did, a tap would have to remove that exact runnable from the queue, and the flag check would have to live inside each branch's body. Routing both triggers through one method keeps the guard in a single place. Both branch bodies stay exactly as they are today.

The offline path changes in one structural way: its delay moves from a throwaway `new Handler()` to the `handler` field. That matters now. Previously nothing could cancel the offline finish, so a tap that closes the splash early would still leave a stale `finish()` queued on an anonymous handler. With the shared handler, `leaveSplashNow()` and `onDestroy` both cancel it. The visible behaviour when the user does nothing is unchanged: after five seconds `finish()` is called.

The literal 5000 appears twice today, once per branch. With a single post there is only one delay left, and I give it a name, `SPLASH_DELAY_MS`, with the same value 5000. This is not a tuning change. The number now sits next to the comment that explains a tap can cut it short, rather than at the end of a long anonymous class.

For the tap itself I set a `View.OnClickListener` on `iv` right after posting the timeout, so it exists on both paths. That needs `android.view.View` imported. The listener only calls `leaveSplashNow()`. On the online path a tap opens the home screen with the same ad request the timeout would make. On the offline path a tap closes the app immediately, which is the natural reading of "I've seen the toast, let me go".

Example one: online, no user id stored, the user taps the image about one second after launch. Under the present lines the tap does nothing; at 5000 ms the ad is requested, `MainActivity` starts and the splash finishes. Under the new lines the tap at one second sets `splashLeft` to true, empties `handler`, requests the ad, starts `MainActivity` and finishes the splash. At 5000 ms nothing happens because the timeout was removed.

Example two: offline, the user does not touch the screen. Under the present lines the toast shows and `finish()` is called at 5000 ms from the anonymous handler. Under the new lines the toast shows, the timeout on `handler` fires at 5000 ms, `leaveSplashNow()` finds the flag false and runs `leaveSplash`, which calls `finish()`. The outcome is the same.

Edge cases. A double tap, or a tap racing the timeout, are both on the main thread, so the plain boolean suffices; the second caller sees `splashLeft` and returns. A tap before the splash bitmap arrives still works, since `iv` is a layout view and exists from `setContentView` on. The background tasks `splashscreen`, `registration` and `getRegId` are not touched. Leaving early on the online path means `MainActivity` may start before `registration` has stored `UserId`, but the timeout already can start it before registration finishes, so this is no new ordering. `onPostExecute` may still set a bitmap on `iv` after the splash finishes, exactly as before.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, but its comment says a splash left before its 5 s opens no home screen. That is now only true when it is left some other way than by tapping. I reword it to say that, and to note that it covers the offline close too, since that now shares the handler. `getInstance`, `trackEvent` and `trackScreenView`, which the rest of the app calls through `SplashActivity.getInstance()`, are untouched.

A Robolectric test should pin down three things. On the online path, clicking `splash_image` starts `MainActivity` immediately and marks the activity finishing. After advancing the main looper past 5000 ms, no second `MainActivity` intent appears. On the offline path, a click finishes the activity at once. Leaving the splash untouched should still produce the same start or finish after the delay. The existing `setup()`-based tests keep working, since construction and `onCreate` still complete the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +48,15 @@
 
     private final Handler handler = new Handler();
 
+    // Delay before the splash moves on by itself; tapping the splash image moves on at once.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // What leaving the splash does: open the home screen when online, just close when offline.
+    private Runnable leaveSplash;
+
+    // Set once the splash has been left, so a tap and the timeout never both run leaveSplash.
+    private boolean splashLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +97,7 @@
             }
             splashscreen("");
 
-            handler.postDelayed(new Runnable() {
+            leaveSplash = new Runnable() {
                 @Override
                 public void run() {
 
@@ -109,27 +119,52 @@
                     SplashActivity.this.finish();
 
                 }
-            },
-                   5000);
+            };
 
     }         else {
             Toast.makeText(getBaseContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 
 
-            new Handler().postDelayed(new Runnable() {
+            leaveSplash = new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.this.finish();
                 }
-            }, 5000);
+            };
         }
 
+        // Either way the splash moves on by itself after the delay, or at once when the image is tapped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplashNow();
+            }
+        }, SPLASH_DELAY_MS);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplashNow();
+            }
+        });
+
+    }
+
+    private void leaveSplashNow() {
+        if (splashLeft || leaveSplash == null) {
+            return;
+        }
+        splashLeft = true;
+        // Drop the pending timeout so the splash is never left twice.
+        handler.removeCallbacksAndMessages(null);
+        leaveSplash.run();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 5 s opens no home screen and asks for no ad.
+        // A splash closed before its delay, other than by tapping it, opens no home screen,
+        // asks for no ad and, when offline, leaves no pending finish behind.
         handler.removeCallbacksAndMessages(null);
     }
 
